When the dashboard has no exams to show, or loading them fails, the screen stays blank and the two cases look the same. Please show a short centred message instead: one text for an empty list and another for a failed load. It should disappear once exams arrive, and it should not appear before the first result, so that users can tell what is happening.

The list is filled entirely by the FirestoreRecyclerAdapter that onCreate builds from options. That adapter turns each Exam into a card, so zero exams means zero cards and an empty area. A listener error that arrives before any exam ends in the same empty area. The user therefore cannot distinguish "nothing scheduled" from "could not load", because no code here turns either outcome into something visible.

FirestoreRecyclerAdapter already offers the right hooks. It calls onDataChanged after a snapshot has been processed, including one without documents, and onError when the listener fails. Overriding both in the anonymous adapter keeps the message tied to live updates. Checking itemCount once in onCreate would be wrong, because no result has arrived by then. I create the TextView in code and attach it with addContentView, so the layout resource stays as it is. The two texts are literals for the same reason: string resources would mean touching another file, and they can move there later if the app gets translated.

Visibility depends on itemCount, not on which callback ran. Suppose the first snapshot holds no exams. Today the screen stays blank, whereas with the new overrides itemCount is 0 and "No exams to show" appears. If a later snapshot brings two exams, itemCount is 2 and the TextView becomes GONE. If the listener fails before any exam arrives, itemCount is again 0, but the text is "Could not load exams". If it fails while two cards are on screen, the cards stay and no message is drawn over them. That failure remains silent to the user, which I accept because the request concerns the blank screen.

The TextView starts as GONE, so a slow first load still looks blank instead of wrongly claiming that there are no exams. It covers the whole content area, but it is visible only when there are no cards beneath it, and it has no click listener. The onError override still calls super, so whatever the library does with the exception continues. One case needs checking on a device: when the app starts offline with nothing cached, Firestore probably delivers an empty snapshot instead of an error, and the user would then read the empty-list text.

MainActivity opens Dashboard with a plain Intent, and ReportTest builds it through Robolectric; neither has to change, since no constructor, extra or public member is affected. A test should pin down four states: no message before the first result, the empty text after a snapshot without exams, the failure text after an error with no cards, and no message once itemCount is above 0. It should also cover the move from empty to filled, because a message left over the cards would be the most visible regression.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import kotlinx.android.synthetic.main.activity_dashboard.*
 
@@ -45,7 +47,33 @@
 
         // Each snapshot becomes an Exam through its no-argument constructor and property setters.
         val options = FirestoreRecyclerOptions.Builder<Exam>().setQuery(query,Exam::class.java).build()
+
+        // Lies over the list and explains why it is empty. It stays hidden until the first result,
+        // so that a slow load is not mistaken for a lack of exams.
+        val statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.visibility = View.GONE
+        addContentView(statusText, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
         adapter = object : FirestoreRecyclerAdapter<Exam, ExamHolder>(options) {
+            // Called after every snapshot, including one without documents.
+            override fun onDataChanged() {
+                super.onDataChanged()
+                showStatusIfEmpty("No exams to show")
+            }
+
+            override fun onError(e: FirebaseFirestoreException) {
+                super.onError(e)
+                showStatusIfEmpty("Could not load exams")
+            }
+
+            // Cards that are already on screen take precedence over the message.
+            private fun showStatusIfEmpty(text: String) {
+                statusText.text = text
+                statusText.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_test, parent, false)
                 return ExamHolder(view)
